The timing interceptor never closes a request that finishes with something other than a reply or an exception, such as a location forward, a transport retry or a oneway call. No end line is printed for it, and its start entry stays in the shared table for good, so a long-running process slowly collects dead entries. These requests should be timed and released like any other, on the client and the server side. Their end line should also show the reply status by name, or by number if unknown, so the time is not mistaken for an answered call.

The header comment states the contract of this class: a start point records a RequestData keyed on the request id, and when the request ends that entry is removed. The end points it lists are receive_reply, receive_exception, send_reply and send_exception. Portable interceptors have a third way to end on each side, receive_other and send_other, and both methods have empty bodies here. A request that ends there therefore has a start and no end.

Two things follow. The output shows a started request with no matching elapsed time, which looks just like a request that is still hanging. And the entry stays behind: the tables are static and shared by every instance, so nothing that happens to a single interceptor object clears them. A client that makes many oneway calls, or that is often forwarded to another location, adds one stale entry per request id for as long as the process lives.

Take a oneway call with request id 7. send_request records it, and the ORB then calls receive_other with reply status SUCCESSFUL, which is 0. Under the present lines receive_other does nothing: no end line, and id 7 stays in the table. With the new lines the same call reaches endRequest under the name "receive_other (SUCCESSFUL)", so the entry goes and the line carries the elapsed time. On the server, send_other with LOCATION_FORWARD, which is 3, is silent today and becomes "send_other (LOCATION_FORWARD)".

The smallest step would be to call endRequest directly from both methods with the bare point name. I want the status as well, because these times do not mean the same thing. A oneway time covers only handing the request over, a forward covers only the trip to the object that redirected it, and a retry covers a failed attempt. Printed as a plain receive_other, all three would be mixed together and would be hard to compare with answered calls. So a small private method, endOtherRequest, reads reply_status, puts its name in brackets after the point name and passes the result on to endRequest. That keeps removal and elapsed-time arithmetic in one place.

For the names I switch on the SUCCESSFUL, LOCATION_FORWARD and TRANSPORT_RETRY constants from the PortableInterceptor package the class already uses, so no bare numbers appear in the code. Any other value falls to a default that gives the number, so a status of 5 reads "receive_other (status 5)". Failing on an unfamiliar status would be wrong for a class that only observes. The normalEnd argument is true only for SUCCESSFUL, which fits a oneway call that went out properly, and false for a forward or a retry.

endRequest takes its end time as its first action. Reading the status and building the name now happen just before that, for the other outcomes only. That is one accessor call and a short concatenation against a millisecond clock, so I accept it rather than pass a time through the signature. The reply status is available at both of these points according to the interceptor specification, so the read itself is safe.

One server case deserves care. The starting point there is receive_request_service_contexts, while the header says timing begins at receive_request. If a request is forwarded before receive_request runs, send_other arrives with nothing recorded. endRequest probably reports that as a request it cannot find; this has to be checked, but an extra console line would be acceptable. The inherited toString must also cope with these two points, and since it already builds the lines for the exception end points it probably does.

A test should drive send_request and then receive_other with a stub request info for each of the three statuses and one unknown value, and check that the end line holds the point name, the status text and a time. It should then send a second end event for the same id to show that the entry is gone. The same pair belongs on the server side with receive_request and send_other. The header comment's list of end points also has to grow, or it would be false.

@@ -3,6 +3,8 @@
  * starts, a RequestData keyed on its request id is recorded, and when the request ends that entry
  * is removed. Start points (send_request, send_poll, receive_request) go through startRequest, and
  * end points (receive_reply, receive_exception, send_reply, send_exception) go through endRequest.
+ * The remaining end points (receive_other, send_other) reach endRequest through endOtherRequest,
+ * which adds the name of the reply status to the logged interceptor point.
  * Both print a line built by the inherited toString(ri, logName), and the end line has the elapsed
  * time appended. The two tables are static and shared by every instance, so a request started in
  * one instance can be ended in another.
@@ -12,7 +14,10 @@
 import java.util.Hashtable;
 
 import org.omg.PortableInterceptor.ClientRequestInfo;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
 import org.omg.PortableInterceptor.RequestInfo;
+import org.omg.PortableInterceptor.SUCCESSFUL;
+import org.omg.PortableInterceptor.TRANSPORT_RETRY;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 
 /**
@@ -61,6 +66,37 @@
 		requests.put(requestData,requestData);
 	 	// try to output the operation name
 		log(ri,logName);
+	}
+
+	/**
+	 * Ends a request that finished with neither a reply nor an exception. The reply status is
+	 * added to the name of the interceptor point, because the elapsed time of a forwarded, retried
+	 * or oneway request does not mean the same as that of an answered one.
+	 */
+	private void endOtherRequest(RequestInfo ri, String logName) 
+	{
+		final short status = ri.reply_status();
+		
+		endRequest(ri,status == SUCCESSFUL.value,logName + " (" + statusName(status) + ")");
+	}
+
+	/**
+	 * Names the reply statuses that can occur at receive_other and send_other; any other status
+	 * is given by its number.
+	 */
+	private String statusName(short status) 
+	{
+		switch (status) 
+		{
+			case SUCCESSFUL.value:
+				return "SUCCESSFUL";
+			case LOCATION_FORWARD.value:
+				return "LOCATION_FORWARD";
+			case TRANSPORT_RETRY.value:
+				return "TRANSPORT_RETRY";
+			default:
+				return "status " + status;
+		}
 	}
 
 	private void endRequest(RequestInfo ri, boolean normalEnd, String logName) 
@@ -153,6 +189,7 @@
 	 */
 	public void receive_other(ClientRequestInfo ri) 
 	{
+		endOtherRequest(ri,"receive_other");
 	}
 
 	// Server interceptor methods.
@@ -193,6 +230,7 @@
 	 */
 	public void send_other(ServerRequestInfo ri) 
 	{
+		endOtherRequest(ri,"send_other");
 	}
 
 
